In the single-file widget, any file whose type has no name of its own is labelled only as unknown, even when its name ends in a clear extension. Show that extension in capitals instead, so people can tell what they are about to open. Keep the unknown label for names without a sensible extension.

The first part of the info line is a string resource picked by a when over type. Images, videos, Word, Excel and PowerPoint files, PDFs and text files have cases of their own, and everything else lands in the else case, which yields file_type_name_unknown. An archive and an audio file therefore probably read the same, although the display name on uiModel often says exactly what the file is. The information is at hand and simply unused.

The when sits inside a getString call, so each case can only give a resource id, and an extension is not a resource. I could make every case return a finished string, but that would repeat getString throughout. I prefer to let the else case give null, keep the named cases as they are, and decide the text just afterwards: the resource if there is one, then the extension, then the unknown label. Adding more named types would need new translated strings and would still leave some files out.

Not everything after a last dot is an extension, so I accept only up to eight letters or digits, with at least one letter. Assuming the type has no case, "backup.zip" gives the unknown label today and will give "ZIP". "Plan v1.2024" keeps the unknown label, because "2024" has no letter, and so does "README", which has no dot. The length limit is a judgement call: it leaves room for "torrent" but stops a long word after a dot from filling the line. A dotfile such as ".env" will read "ENV", which I find acceptable. I read the display name, not the settings title, since a title is free text.

Tests should pin down that a PDF still gets its resource label, that "backup.zip" reads "ZIP", and that a name with no dot, with only digits after it, or with a space after it stays unknown. A case with the date shown is worth having too, because the date is still appended after whichever label is chosen. The existing comment about falling back to the unknown label stops being accurate, so it has to describe the new rule.

@@ -64,8 +64,7 @@
                 val info = fun(): SpannableString {
                     val infoParts = ArrayList<String>()
                     val res = itemView.resources
-                    // Types without a case of their own fall back to the unknown label.
-                    infoParts += res.getString(when (type) {
+                    val typeNameRes = when (type) {
                         AttachmentType.IMAGE -> R.string.file_type_name_image
                         AttachmentType.VIDEO -> R.string.file_type_name_video
                         AttachmentType.WORD -> R.string.file_type_name_word
@@ -73,8 +72,18 @@
                         AttachmentType.POWERPOINT -> R.string.file_type_name_powerpoint
                         AttachmentType.PDF -> R.string.file_type_name_pdf
                         AttachmentType.TEXT -> R.string.file_type_name_text
-                        else -> R.string.file_type_name_unknown
-                    })
+                        else -> null
+                    }
+                    // Types without a case of their own are named by the display name's extension in
+                    // upper case. Only a short run of letters and digits with at least one letter
+                    // counts as an extension, so "v1.2024" or "Dr. Notes" keeps the unknown label.
+                    val extension = uiModel.displayName.orEmpty().substringAfterLast('.', "")
+                        .takeIf { it.length <= 8 && it.all(Char::isLetterOrDigit) && it.any(Char::isLetter) }
+                    infoParts += when {
+                        typeNameRes != null -> res.getString(typeNameRes)
+                        extension != null -> extension.uppercase()
+                        else -> res.getString(R.string.file_type_name_unknown)
+                    }
 
                     if (!settings.hideDate) {
                         infoParts += uiModel.fileDate.toApiDevFormatFromTimezone()
